The tree is asked for its active group through getActive, but the answer is always the root group, and nothing lets a caller choose another. Users who work in a different group need that choice to be kept by the tree. Let callers make any group of this tree the active one, and step to the next or previous group, wrapping round at the ends. A group from outside the tree must be refused. The choice should follow backup and restore, and removing the active group should fall back to its surviving parent, or the root. Until someone chooses, getActive still returns the root.

getActive has the same body as getRoot just above it: both return this.root. The name promises something that can vary, but there is no field behind it and no way to change the answer. Any caller that treats the active group as the one the user is working in gets the root whatever the user does. So this is a missing feature more than a miscalculation, and the smallest honest form of it is a field that starts as the root and a way to move it.

The choice belongs in the tree and not in a panel. I know that GraphExporter obtains its tree from a context through getNodeRegistry, so the tree is probably shared by several parts of the program, and a selection kept in one panel would leave the others behind. The tree also knows when a group disappears or when a saved state comes back, and those are exactly the moments when a selection held elsewhere would go stale.

I store the GroupNode itself, not its name. A stored name would have to be corrected whenever a group is renamed, and looked up on each call. With a reference, a rename or a move to another parent leaves the active group active with no further work. The field is set in the constructor as soon as the root is created, so getActive never returns null and a tree nobody has touched answers as it does today.

Choosing a group needs a membership check. ProfileMerger works with source sets and target sets side by side, so a caller could easily hold a group of the wrong tree that carries a familiar name. I do not know how GroupNode defines equality, so a check based on contains might accept such a lookalike. I compare references over getFlatNodes instead, in one small private helper that returns the position or -1. A foreign group and null both give -1, the setter returns false, and the previous choice stays. Treating null as a request for the root is tempting, but then a failed findNode passed straight in would silently switch groups.

Stepping uses the same flat list, because that is the order other code already iterates over. Take a tree whose flat list is the root, then docs, then drafts, with drafts inside docs. Today getActive gives the root in every situation. With the new code, choosing drafts returns true and getActive gives drafts at position 2. A step of 1 computes 3 modulo 3, which is 0, and lands on the root. A step of -1 from there computes floorMod(-1, 3), which is 2, and lands on drafts again. The plain remainder operator would give -1 there and the list access would fail, hence Math.floorMod.

The helper's -1 also matters inside the step. Children lists are handed out and changed in place, so outside code could detach the active group without the tree noticing. In that case there is no position to count from, and I go back to the root instead of guessing a neighbour. The same branch covers an empty flat list, so the modulo never divides by zero.

Backup and restore have to carry the selection too. Suppose docs is active at backup, a new group is then added and chosen, and the user cancels. If restore only put the node list back, the active group would be one that no longer belongs to the tree. So backup records the active group next to savedNodes, and restore puts it back where savedNodes is consumed, then drops the saved reference. Both assignments sit inside the branches that replace the node state, so a backup that is not allowed to run records no selection either.

Removal is the other place where the field can dangle. When the removed group is the active one, or the active one is among its descendants, the selection moves to the removed group's parent, or to the root if it was at the top level. In the example, removing drafts while it is active leaves docs active, and removing docs while drafts is active leaves the root. I decide this before the group is detached, while its parent is certainly still right. The parent is a closer match to where the user was than jumping to the root each time.

One exception needs care. The root may itself sit inside the removed subtree, and removal probably puts it back at the top level afterwards. If the active group is the root, it must stay the root, because that is what getActive returns now. The removal check therefore skips that case explicitly, and a tree where nobody has chosen anything never changes its answer.

Tests should pin the default first: a new tree answers with its root. Then a valid choice, and a refused one for null and for a group of a second tree, with the earlier choice intact. Stepping needs both wraps. Removal needs the active group itself, an active descendant, and an unrelated group that leaves the selection alone. Finally, a choice changed between backup and restore should come back as it was. I leave the saved format alone, so the selection lasts only as long as the tree object does.

@@ -11,6 +11,9 @@
    private static final String displayName;
    private final AppContext context;
    private final GroupNode root;
+   // the node the user works in, always one of this tree; the root until another is chosen
+   private GroupNode active;
+   private GroupNode savedActive;
    private final List<GroupNode> nodes;
    private final Map<String, GroupNode> nodeIndex;
    private List<GroupNode> savedNodes;
@@ -30,6 +33,7 @@
          return;
       } else {
          this.savedNodes = new ArrayList(this.nodes);
+         this.savedActive = this.active;
          this.savedIndex.clear();
          this.savedIndex.putAll(this.nodeIndex);
          Iterator iterator = this.nodes.iterator();
@@ -55,6 +59,8 @@
          this.nodes.clear();
          this.nodes.addAll(this.savedNodes);
          this.savedNodes = null;
+         this.active = this.savedActive;
+         this.savedActive = null;
          Iterator iterator = this.nodes.iterator();
 
          while(true) {
@@ -94,6 +100,7 @@
       this.flatCache = new ArrayList();
       this.context = context;
       this.root = new GroupNode(context, strings[5], Messages.get(strings[21]));
+      this.active = this.root;
       this.nodes.add(this.root);
       this.nodeIndex.put(this.root.getName(), this.root);
       this.ruleSet = new RuleSet3(context);
@@ -121,7 +128,44 @@
    }
 
    public GroupNode getActive() {
-      return this.root;
+      return this.active;
+   }
+
+   // refuses a node that is not part of this tree, null included, and keeps the current one
+   public boolean setActive(GroupNode node) {
+      if (this.flatIndexOf(node) < 0) {
+         return false;
+      }
+
+      this.active = node;
+      return true;
+   }
+
+   // moves the given number of places through the flat order, wrapping round at both ends
+   public GroupNode stepActive(int offset) {
+      int index = this.flatIndexOf(this.active);
+      if (index < 0) {
+         // the active node has lost its place, so start again from the root
+         this.active = this.root;
+      } else {
+         List<GroupNode> flat = this.getFlatNodes();
+         this.active = flat.get(Math.floorMod(index + offset, flat.size()));
+      }
+
+      return this.active;
+   }
+
+   // compares by identity, since a node of another tree may look the same
+   private int flatIndexOf(GroupNode node) {
+      List<GroupNode> flat = this.getFlatNodes();
+
+      for (int i = 0; i < flat.size(); i++) {
+         if (flat.get(i) == node) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public GroupNode findNode(String name) {
@@ -449,6 +493,12 @@
          return;
       } else {
          Collection descendants = node.getAllDescendants();
+         // an active node that goes away hands over to the nearest one that stays; the root never goes
+         if (this.active != this.root && (node == this.active || descendants.contains(this.active))) {
+            GroupNode parent = node.getParent();
+            this.active = parent == null ? this.root : parent;
+         }
+
          if (node.getParent() == null) {
             this.nodes.remove(node);
             if (scope != null) {
